The screen bodies built from a list always compose their normal list screen, even when the list has no entries. A caller who wants to show something else in that case, such as a short explanation or a prompt, has no way to say so here. Let callers optionally supply their own body for the empty list. It should receive the same scope, callback, composer and int as the normal body, and the screen should move cleanly between the two as the list fills or empties. Bodies created without one, and receipt bodies, must behave as they do now.

The class stands in for a screen body and, as its header says, the typed invoke picks the screen function from kind. Everything an instance knows is in four fields: kind, the flag, $content and $onPrimaryActionClicked. None of them can carry an alternative body, and the list constructor takes only the flag, the list, one more object and the kind. So an empty list goes to the same place as a full one, and whatever appears then is up to that screen function. A caller who wants something different has to decide before building the object.

Deciding outside is awkward, because the slot wants a Function4 and the caller would need to wrap this one in another just to look at a list this object already holds. The choice of what to compose is this class's whole job, so the option belongs here. I want a nullable Function4 held beside the other values. Using the same function shape as the class itself means any existing slot content can serve as the empty body without an adapter.

The other route would be to add a parameter to each list screen function. That touches several signatures in other files and repeats the same check in each. It would also mean two behaviours to keep in step, where one check ahead of the kind selection covers kind 1 and every other list kind at once. I therefore keep the selection by kind as it is, move it under a private invokeBody, and let the typed invoke decide whether to go there.

The part that needs care is Compose's slot table. Two different composables called from the same position, with nothing to tell them apart, would read each other's remembered slots when the list changes from empty to filled. This is plain Java, so no groups are inserted around the condition for me. I open a replaceable group with one key for the empty body and another for the normal one, and close it after the call. When the key differs from the previous composition, the runtime discards the old group and builds the new one. Remembered state inside the list body is consequently lost when the list empties, which is right, since that body has left the screen.

I do not want those groups around bodies that never asked for the option. When $emptyContent is null, the typed invoke returns invokeBody directly with the same four arguments, before it looks at the list or touches the composer. That keeps the composition structure for existing instances the same, and a null list is still simply passed along. With the option set, the list must be non-null because isEmpty is called on it; the new constructor says so in its comment.

Take kind 1 with an empty list and an int of 6. At present the typed invoke goes straight to the selection by kind, and the empty list is handed to the kind 1 screen. Built through the four-argument constructor, it will still do exactly that. Built with an empty body, it opens the group keyed EMPTY_GROUP_KEY and calls the supplied function with the scope, the callback, the composer and a boxed 6. If the list then holds one entry on the next composition, the group is keyed BODY_GROUP_KEY and invokeBody receives the same arguments with a plain 6.

The constructors stay compatible. The receipt one sets $emptyContent to null, since a receipt is not a list and the List cast must never reach it. The existing list constructor delegates to the new one with null, so its signature and meaning hold. Kind 0 is already wrong for the list constructor, according to its comment, and the new one inherits that rule. An empty list could hide the mistake until an entry arrives, so I repeat the warning there rather than leave it to be inferred.

Two things sit outside this class. The emptiness check runs on each call, so a list that is observable by snapshots will probably trigger recomposition in the enclosing scope, while an ordinary list changed in place will not announce itself. The startReplaceableGroup and endReplaceableGroup pair is what I expect from the Compose runtime in use, but the version should be checked, because newer runtimes also offer a differently named pair.

A test should pin down that an empty list with an empty body calls only that body, with all four arguments intact, and that a filled list never calls it. It should also move one composition from empty to filled and back, checking that remembered state does not cross over. Finally, an instance from the four-argument constructor should open no group of its own, and a receipt instance should compose as before.

@@ -3,7 +3,8 @@
  * Composer and an int. It holds a flag and two values whose types depend on kind. Kind 0 is a
  * receipt with a currency view model, kind 1 is a list with a MutableState, and any other kind is
  * a list with a Function1. The generic invoke unboxes the int and calls the typed invoke, which
- * picks the screen function.
+ * picks the screen function. The list kinds may also hold a second body, which replaces the screen
+ * function for as long as the list is empty.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenBodyContent implements Function4 {
+    // Group keys that keep the slots of the empty body and the normal body apart. The values are
+    // arbitrary but must differ.
+    private static final int EMPTY_GROUP_KEY = 0x53424301;
+    private static final int BODY_GROUP_KEY = 0x53424302;
+
     // Selects which screen body is composed.
     public final int kind;
     public final boolean $allowJoining;
     public final Object $content;
     public final Object $onPrimaryActionClicked;
+    // Body composed instead of the screen function while the list is empty, or null for none. Only
+    // ever set together with a List in $content.
+    public final Function4 $emptyContent;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,6 +54,25 @@
     }
 
     public final Object invoke(BoxScope boxScope, StartStopCallback startStopCallback, Composer composer, int i) {
+        // Without an empty body there is nothing to choose between, so no extra group is opened.
+        if (this.$emptyContent == null) {
+            return invokeBody(boxScope, startStopCallback, composer, i);
+        }
+        // The list may fill or empty between compositions. Separate keys make the composer drop
+        // the slots of the body that is no longer shown.
+        boolean empty = ((List) this.$content).isEmpty();
+        composer.startReplaceableGroup(empty ? EMPTY_GROUP_KEY : BODY_GROUP_KEY);
+        Object result;
+        if (empty) {
+            result = this.$emptyContent.invoke(boxScope, startStopCallback, composer, Integer.valueOf(i));
+        } else {
+            result = invokeBody(boxScope, startStopCallback, composer, i);
+        }
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    private Object invokeBody(BoxScope boxScope, StartStopCallback startStopCallback, Composer composer, int i) {
         // The field casts are valid only when kind matches the constructor used. For example, kind
         // 0 built through the second constructor would cast a List to PaymentReceipt and fail
         // here.
@@ -67,14 +95,28 @@
         this.kind = 0;
         this.$content = paymentReceipt;
         this.$onPrimaryActionClicked = currencyViewModel;
+        // A receipt is not a list, so it has no empty state.
+        this.$emptyContent = null;
         this.$allowJoining = z;
     }
 
     /**
+     * List body without a replacement for the empty list. The rules for obj and i are those of the
+     * constructor below.
+     */
+    public ScreenBodyContent(boolean z, List list, Object obj, int i) {
+        this(z, list, obj, i, null);
+    }
+
+    /**
+     * While list is empty, emptyContent is composed with the same arguments as the normal body. It
+     * may be null, in which case the normal body is always used; otherwise list must not be null.
+     *
      * For kind 1, obj must be a MutableState; for any other kind it must be a Function1. Passing 0
      * here would break the receipt cast.
      */
-    public ScreenBodyContent(boolean z, List list, Object obj, int i) {
+    public ScreenBodyContent(boolean z, List list, Object obj, int i, Function4 emptyContent) {
+        this.$emptyContent = emptyContent;
         this.kind = i;
         this.$allowJoining = z;
         this.$content = list;
